The press feedback on advert pages is jerky and sometimes missing. When a finger lifts while the image is still dimming, the image first snaps to half opacity and only then fades back. A second tap that lands while the image is still brightening gets no dimming at all, and its release restarts the brightening from half opacity. Dragging off the page during the dimming fade is ignored until that fade ends. Every change of state should fade smoothly from whatever opacity the image shows at that moment. Taps must still reach the click listener.

The touch listener in onCreateView builds the press feedback from AlphaAnimation objects. It does not keep the pressed state anywhere of its own. Instead it reads iv.getAlpha(): 1 means released, and 0.5 or anything other than 1 means pressed. That only works because each animation's onAnimationEnd writes its end value back with setAlpha. As the existing comment says, an AlphaAnimation changes only how the image is drawn, not the alpha property. So while a fade runs, the property still holds the old state and says nothing about what the user sees.

To work around this, the listener splits on whether an animation is running. While iv.getAnimation() has not ended, only ACTION_UP and ACTION_CANCEL are handled. Each of them cancels the running fade and starts a new AlphaAnimation that always runs from 0.5f to 1.0f. Otherwise the switch handles DOWN, UP/CANCEL and MOVE by checking the alpha property. The release animation and its listener are written out three times, each copy identical.

The hard-coded start values are what cause the visible glitches. Take a quick tap where ACTION_UP arrives about 100 ms into the 200 ms press fade. The image is drawn at roughly 0.75 at that moment, but the replacement fade begins at 0.5f. The user sees a jump down from about 0.75 to 0.5, followed by a climb back to 1.

Now take a second tap whose ACTION_DOWN arrives 100 ms into a release fade. The running-animation branch ignores DOWN entirely, so there is no dimming. When that finger lifts, the UP is handled by the same branch, which cancels the fade and starts another one from 0.5f. So the image drops back to half opacity after the finger is gone.

A MOVE that leaves the bounds during the press fade is also ignored. The image finishes dimming, and the restore waits for a later MOVE that arrives after the fade has ended.

What I want is two ingredients. First, an explicit pressed flag that does not depend on the image's opacity. Second, a fade that starts from the image's current opacity and stops wherever it is when a new fade replaces it. View.animate() provides the second directly. ViewPropertyAnimator animates the real alpha property, and alpha(target) always starts from the value the view holds now. Calling cancel() on it leaves the property at the value it had reached. Because the property is real, no onAnimationEnd write-back is needed, and the three listener copies become unnecessary.

I considered keeping AlphaAnimation and working out its current drawn value from the elapsed time, so the next fade could start there. That would mean recomputing the interpolation by hand, and the alpha property would still lag behind what is drawn. I also considered a selector or foreground drawable for the pressed state. That would need resource and layout changes outside this class, and the pressed state it follows would differ subtly from the move-out rule this listener applies. A ValueAnimator would work too, but it would need an update listener writing setAlpha on every frame, which is exactly what ViewPropertyAnimator already does.

So I add three constants next to the argument keys. PRESSED_ALPHA is 0.5f and RELEASED_ALPHA is 1.0f, matching the values the fades use today, and FADE_DURATION_MS is 200, matching today's setDuration. I also add a private static helper, fadeAdvert, which cancels any running animate() fade on the image and starts a new one toward the target. The pressed state moves into a per-instance field, mPressed. It is reset to false right after the image is looked up, so a view built again for the same fragment starts released.

The listener then drops the running-animation branch and keeps one switch. ACTION_DOWN presses if not already pressed. ACTION_UP and ACTION_CANCEL release if pressed. ACTION_MOVE releases if pressed and the point falls outside the Rect built from the view's width and height. The Rect, the Log.e tags and messages, and the return false at the end all stay as they are. The click listener below still fires on a tap because the event is left unconsumed.

With these changes, the quick tap above runs differently. DOWN sets mPressed and starts a fade toward 0.5. UP arrives at about 0.75, clears mPressed, cancels the fade at 0.75 and fades from there up to 1. The opacity never goes below 0.75 and never jumps.

The second tap during a release fade also behaves. DOWN finds mPressed false, so it dims from the current 0.75 or so toward 0.5, and the following UP brightens from wherever that has got to. Moving out 50 ms into the press fade now releases immediately from the current opacity, instead of waiting for the dimming to finish.

Edge cases. A second DOWN while pressed still does nothing, as today. A MOVE back inside after moving out does not press again; only DOWN starts the press, and that was already the case. CANCEL when not pressed does nothing. The exact float comparisons against 1 and 0.5 disappear, because the state no longer comes from alpha. Since getAction() stays as it is, the pointer events of a second finger keep falling through every case, as they do now.

The image now really sits at a reduced alpha property mid-fade, rather than only being drawn that way. The download call passes true to RemoteBitmapHelper, which probably concerns its own presentation of the loaded bitmap. Whether it touches the image's alpha still has to be checked, though the old code also wrote setAlpha on the same view. Nothing else uses the old imports, so AlphaAnimation and Animation go. The file header is updated to say each fade starts from the opacity the image shows at that moment, and the listener's leading comment is updated because it describes the state as living in the alpha property.

Callers are unaffected. The adapter still calls newInstance with the same arguments and registers itself with setOnItemClickListener. onItemClick still receives the page's banner name from the click listener, which does not change.

A test should pin down several sequences. A tap with UP at half the fade duration gives an alpha that never goes below the value it had at UP. A DOWN during a release fade dims without first returning to 0.5. A MOVE outside the bounds during the press fade starts the release right away. A view recreated on the same fragment starts with the image fully opaque and not pressed. And a plain tap still delivers the banner name to the registered listener.

@@ -3,8 +3,9 @@
  * inflates the layout, picks the image path whose size band contains the screen width, and hands
  * it to RemoteBitmapHelper to load into the advert image. A touch listener fades that image to
  * half opacity while pressed, and back to full on release, on cancel or when the finger leaves the
- * view. A click passes the banner's name to the registered listener. The listener lives only in an
- * instance field, so it has to be set again on any fragment the system re-creates.
+ * view, each fade starting from the opacity the image shows at that moment. A click passes the
+ * banner's name to the registered listener. The listener lives only in an instance field, so it
+ * has to be set again on any fragment the system re-creates.
  */
 package com.selmera.mconcierge.fragments;
 
@@ -18,8 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.selmera.mconcierge.R;
@@ -46,6 +45,14 @@
     private static final String SCREEN_WIDTH_KEY = "screen_width";
 
     /**
+     * Opacity of the advert image while pressed and while released, and how long a fade between
+     * the two takes.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
      * Shared by every instance and overwritten by each newInstance call, so it holds the activity
      * passed most recently, which is not necessarily this page's. onCreateView uses it only when
      * no activity is attached.
@@ -57,6 +64,11 @@
      * setOnItemClickListener runs again; while it is null, clicks do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the finger currently counts as pressing the advert. Kept apart from the image's
+     * alpha, which sits between the two states while a fade runs; reset whenever a view is built.
+     */
+    private boolean mPressed;
 
     public PagerAdvertFragment() {
         // Required empty public constructor
@@ -149,6 +161,8 @@
             final String advertName = banner.getString("name");
             final ImageView iv;
             iv = view.findViewById(R.id.advert_image);
+            // A new view starts released, whatever an earlier view of this fragment was doing.
+            mPressed = false;
 
             // Pick the image variant that matches the screen width
             String imgPath;
@@ -176,132 +190,45 @@
             RemoteBitmapHelper.getInstance(view.getContext()).download(imgPath, iv, true, null);
 
 
-            // Pressed state is kept in the image's alpha, with 1 meaning released and 0.5 meaning
-            // pressed, and each branch below checks it before starting a fade.
+            // Pressed state is kept in mPressed rather than read back from the image's alpha,
+            // which lies anywhere between PRESSED_ALPHA and RELEASED_ALPHA while a fade runs.
+            // Each branch only flips the state and fades from wherever the image is.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // While a fade is still running, only release and cancel are acted on. A down
-                    // or move during the fade is ignored, and a release cuts the fade short.
-                    if (iv.getAnimation() != null && !iv.getAnimation().hasEnded()) {
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            // The running fade is cancelled and a 200 ms fade from 0.5 back to 1
-                            // replaces it.
-                            iv.getAnimation().cancel();
-                            AlphaAnimation onReleaseAnimation = new AlphaAnimation(0.5f, 1.0f);
-                            onReleaseAnimation.setDuration(200);
-                            onReleaseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // An AlphaAnimation only changes how the image is drawn, not
-                                    // its alpha property, so the end value is written back here;
-                                    // the getAlpha checks depend on it.
-                                    iv.setAlpha(1.0f);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            iv.setAnimation(onReleaseAnimation);
-                            onReleaseAnimation.start();
-                        }
-                    } else {
-                        // Touch coordinates are relative to the view, so its bounds start at 0,0.
-                        Rect rectA = new Rect(0, 0, v.getWidth(), v.getHeight());
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Only a released image starts the press fade, so a second down
-                                // while pressed does nothing.
-                                if (iv.getAlpha() == 1) {
-                                    Log.e("TOUCH", "ACTION_DOWN");
-                                    AlphaAnimation onTouchAnimation = new AlphaAnimation(1.0f, 0.5f);
-                                    onTouchAnimation.setDuration(200);
-                                    onTouchAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // From here the image counts as pressed, which the
-                                            // release and move-out cases test for.
-                                            iv.setAlpha(0.5f);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    iv.setAnimation(onTouchAnimation);
-                                    onTouchAnimation.start();
-                                }
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                // Any alpha other than 1 counts as pressed here, including a value
-                                // partway through a fade.
-                                if (iv.getAlpha() != 1) {
-                                    Log.e("TOUCH", "ACTION_CANCEL / UP");
-                                    AlphaAnimation onReleaseAnimation = new AlphaAnimation(0.5f, 1.0f);
-                                    onReleaseAnimation.setDuration(200);
-                                    onReleaseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            iv.setAlpha(1.0f);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    iv.setAnimation(onReleaseAnimation);
-                                    onReleaseAnimation.start();
-                                }
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // Alpha at or below 0.5 plus a point outside the bounds, such as x
-                                // = -10 or y past the height, restores the image while the finger
-                                // is still down.
-                                if (!(iv.getAlpha() > 0.5f) && !rectA.contains((int) event.getX(), (int) event.getY())) {
-                                    Log.e("TOUCH", "Moveout");
-                                    AlphaAnimation onReleaseAnimation = new AlphaAnimation(0.5f, 1.0f);
-                                    onReleaseAnimation.setDuration(200);
-                                    onReleaseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            iv.setAlpha(1.0f);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    iv.setAnimation(onReleaseAnimation);
-                                    onReleaseAnimation.start();
-                                }
-                                break;
-                        }
+                    // Touch coordinates are relative to the view, so its bounds start at 0,0.
+                    Rect rectA = new Rect(0, 0, v.getWidth(), v.getHeight());
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A down counts even while the release fade is still running; the
+                            // press fade then starts from the opacity reached so far. A second
+                            // down while pressed does nothing.
+                            if (!mPressed) {
+                                Log.e("TOUCH", "ACTION_DOWN");
+                                mPressed = true;
+                                fadeAdvert(iv, PRESSED_ALPHA);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_UP:
+                            // A release during the press fade turns it round where it stands
+                            // instead of jumping to the pressed opacity first.
+                            if (mPressed) {
+                                Log.e("TOUCH", "ACTION_CANCEL / UP");
+                                mPressed = false;
+                                fadeAdvert(iv, RELEASED_ALPHA);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A point outside the bounds, such as x = -10 or y past the height,
+                            // restores the image while the finger is still down, also partway
+                            // through the press fade.
+                            if (mPressed && !rectA.contains((int) event.getX(), (int) event.getY())) {
+                                Log.e("TOUCH", "Moveout");
+                                mPressed = false;
+                                fadeAdvert(iv, RELEASED_ALPHA);
+                            }
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the view still handles it
                     // and the click listener below still fires on a tap.
@@ -324,6 +251,17 @@
     }
 
     /**
+     * Fades the advert image to the given opacity over FADE_DURATION_MS, starting from the opacity
+     * it has now. A fade still running is stopped where it stands first, so the image never jumps
+     * between the two states. The alpha property itself is animated, so it always matches what is
+     * drawn.
+     */
+    private static void fadeAdvert(ImageView iv, float targetAlpha) {
+        iv.animate().cancel();
+        iv.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
      * Must be called on each instance, including ones the system re-creates, or clicks are
      * dropped.
      */
